When the proxied POST of a destination is answered with a redirect, the web view follows it wrongly. A relative Location is used as if it were a full URL, and every redirect becomes a POST with an empty body. Relative targets should load. 307 and 308 should repeat the POST with its original body, and the other redirects should become a GET, as in a browser.

The redirect branch reads the Location header, and if the header is not blank it posts a callback that runs view.postUrl(location, byteArrayOf()). The intercepted request itself is answered with an empty HTML response. Two things are wrong with that one call. The header value goes to the WebView untouched, although HTTP allows a relative reference there. The method and body are also the same for every redirect status that reaches the branch, which probably means 301, 302, 303, 307 and 308.

Take a request to the path /checkout/start that is answered with 303 and Location "/checkout/done". Today postUrl receives the bare string "/checkout/done", which has no scheme or host, so the page most likely never loads. Even with an absolute Location, the target gets an empty POST where a browser sends a GET, and a page that serves only GET may refuse it. With the new lines the target becomes the same scheme and host with the path /checkout/done, and loadUrl fetches it. If the answer is 307 with the same Location and the destination's postData is "a=1", the present call drops "a=1", while the new one posts it to the resolved target.

I resolve the header with java.net.URL, using request.url as the base. java.net.URI would be the other obvious choice, but it rejects characters such as an unescaped space, which servers do send. Testing for a scheme with android.net.Uri is not safe either, because it looks for the first colon, and a relative target may carry a full URL in its query. java.net.URL throws MalformedURLException for a scheme it does not know. A Location with an app's custom scheme is already absolute, so in that case I pass the value on as it stands, just as now.

For the method I compare the status with TemporaryRedirect and PermanentRedirect. Those two require the same method and body, so they use postUrl with destination.postData, and a null postData still posts an empty body. Every other status in the branch uses loadUrl. Strictly, 301 and 302 leave some room here, but browsers turn a redirected POST into a GET for both, and server pages are normally written for that. The custom headers of the destination are not sent to the redirect target today, and that remains so, because postUrl has no parameter for them. The load still runs inside view.post, and the intercepted request still gets its empty response.

A test should pin down the URL, the method and the body that reach the WebView. Useful cases are 303 with a root-relative path, 302 with "step2" from /checkout/start, which should give /checkout/step2, and 307 and 308 with and without postData. An absolute Location and one with a custom scheme should arrive unchanged. A Location that consists only of a query deserves its own case, since implementations of java.net.URL may differ on whether they keep the last path segment. It also remains to be checked that the shared Ktor client does not follow redirects of a POST itself, because this branch would then never see them.

@@ -48,6 +48,8 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.coroutines.runBlocking
 import java.io.ByteArrayInputStream
+import java.net.MalformedURLException
+import java.net.URL
 
 class JGOWebView(context: Context) : WebView(context, null, android.R.attr.webViewStyle) {
     /**
@@ -347,12 +349,34 @@
                         HttpStatusCode.PermanentRedirect.value -> {
                             val location = serverResponse.headers[HttpHeaders.Location]
                             if (!location.isNullOrBlank()) {
+                                // Location may be relative, so it is resolved against the URL
+                                // that was redirected; for example, "step2" from
+                                // "/checkout/start" becomes "/checkout/step2".
+                                val target = try {
+                                    URL(URL(request.url.toString()), location).toString()
+                                } catch (ignored: MalformedURLException) {
+                                    // java.net.URL rejects custom schemes; such a Location is
+                                    // already absolute and is used as it stands.
+                                    location
+                                }
+                                // 307 and 308 require the same method and body again; the other
+                                // redirects turn the POST into a GET, as browsers do.
+                                val status = serverResponse.status.value
+                                val repeatPost = status == HttpStatusCode.TemporaryRedirect.value ||
+                                    status == HttpStatusCode.PermanentRedirect.value
                                 // Follow the redirect on a later cycle and answer this request
                                 // with an empty response
                                 view.post {
-                                    // The redirect is followed as a bodyless POST on the UI
-                                    // thread, and this request gets an empty HTML response.
-                                    view.postUrl(location, byteArrayOf())
+                                    if (repeatPost) {
+                                        // postUrl cannot send the destination's custom headers,
+                                        // so only the body is repeated.
+                                        view.postUrl(
+                                            target,
+                                            destination.postData?.toByteArray() ?: byteArrayOf()
+                                        )
+                                    } else {
+                                        view.loadUrl(target)
+                                    }
                                 }
                                 return WebResourceResponse(
                                     "text/html",
